The offer screen fetches and casts its bound view in six separate spots, and each of the three dialog forwarders repeats the same five-line "if there is a view, ask it, otherwise return false" block. The cast to the job presenter is spelled out everywhere, which makes the dialog methods long for what they do. It also leaves room for one copy to drift from the others. The screen should get its job-presenter view in one place, and the dialog forwarders should shrink to their essence. Every result stays as it is today.

Everywhere this screen needs its view, it writes `(BaseJobPresenter) this.getView()`, or, in `sendPendingResult`, `(BaseJobPresenter) getView()` without the `this.`. That happens in `showCustomDialog`, `showButtonDialog`, `showMessageDialog`, `sendPendingResult`, `updateView` and `acceptOffer`. The screen only ever binds a `BaseJobPresenter`: `attachView`, `detachView`, `onViewBound` and `onViewUnbound` all cast to that type before handing over. So the cast is always the same, and it is noise at every use.

The three dialog methods are worse than the others. Each declares the view, tests it against null, forwards in the true branch and returns false in an explicit else. Only the forwarded call differs between them. The doc comment above them already states the shared rule: forward to the bound view, and report false when none is bound. The code says the same thing three times over.

I will add one private accessor, `boundView()`, that returns the view already cast to `BaseJobPresenter`, or null when nothing is bound. Each dialog method then becomes two lines: fetch the view, then return `view != null && view.showX(...)`. The short-circuit `&&` keeps the current behaviour exactly. With no view bound, the forwarding call is never made and the result is false. With a view bound, the result is whatever the view returns. For example, if `showButtonDialog` is called with no view bound, today it takes the else branch and returns false. After the change, `view != null` is false and the whole expression is false without touching the view. If a view is bound and its `showMessageDialog` returns true, today's true branch returns true, and the new expression also evaluates to true.

I considered a single generic forwarder that takes the dialog call as a lambda. The three signatures share nothing but a leading string, the view and the boolean result, though, so a functional wrapper would add more ceremony than it removes. It would also need a lambda at each of the three calls. The accessor plus the short-circuit expression is the smallest form that states the rule once and still reads plainly.

The other three uses switch to the accessor too, so the cast lives in exactly one method. `sendPendingResult`, `updateView` and `acceptOffer` keep their local `view` variables and all the null checks that follow. Only the right-hand side of the declaration changes, and none of their logic moves. In `updateView` the early return on `!this.isActive() || view == null` stays as it is. In `acceptOffer`, both the blue-or-timed path and the estimation path still test `view != null` themselves.

I am leaving alone the `this.getView() != null` test in `onOfferUpdated`. It has no cast and only asks whether something is bound, so routing it through the accessor would change nothing. The `bindView` and `unbindView` methods take the view as a parameter and do not need it either.

There are edge cases I care about. A view of some other type would have thrown a `ClassCastException` at each old cast site, and it still throws at the single accessor. Nothing binds such a view, given the casts in the attach and bind hooks. The accessor is private, so nothing outside changes. `AcceptOfferCallback` and `RefreshTask` keep calling `updateView` with the same visibility and the same effect. The doc comment on the dialog methods stays accurate, and I will give the accessor a short comment of its own saying that it yields null when nothing is bound.

A test should pin down the dialog contract on both sides. With no view bound, each of the three methods returns false and reaches no view. With a mock view bound, each forwards its exact arguments and returns the mock's answer, both true and false. A second check should cover `updateView`: with no view it posts no refresh task, and with a view and a deadline in the future it still posts one. That confirms the rerouted lookup finds the same view.

@@ -78,36 +78,31 @@
     }
 
     /**
+     * The bound view as the job presenter every bind hook casts it to, or null when none is bound.
+     */
+    private BaseJobPresenter boundView() {
+        return (BaseJobPresenter) this.getView();
+    }
+
+    /**
      * Each dialog method forwards to the bound view and reports false when none is bound.
      */
     @Override
     public boolean showCustomDialog(String key, DialogFactory factory) {
-        BaseJobPresenter view = (BaseJobPresenter) this.getView();
-        if (view != null) {
-            return view.showCustomDialog(key, factory);
-        } else {
-            return false;
-        }
+        BaseJobPresenter view = this.boundView();
+        return view != null && view.showCustomDialog(key, factory);
     }
 
     @Override
     public boolean showButtonDialog(String key, DialogType type, String title, String body, List buttons, DialogButton selected) {
-        BaseJobPresenter view = (BaseJobPresenter) this.getView();
-        if (view != null) {
-            return view.showButtonDialog(key, type, title, body, buttons, selected);
-        } else {
-            return false;
-        }
+        BaseJobPresenter view = this.boundView();
+        return view != null && view.showButtonDialog(key, type, title, body, buttons, selected);
     }
 
     @Override
     public boolean showMessageDialog(String dialogId, String title, String body) {
-        BaseJobPresenter view = (BaseJobPresenter) this.getView();
-        if (view != null) {
-            return view.showMessageDialog(dialogId, title, body);
-        } else {
-            return false;
-        }
+        BaseJobPresenter view = this.boundView();
+        return view != null && view.showMessageDialog(dialogId, title, body);
     }
 
     @Override
@@ -198,7 +193,7 @@
     }
 
     private void sendPendingResult(){
-        BaseJobPresenter view = (BaseJobPresenter) getView();
+        BaseJobPresenter view = this.boundView();
         // Without a view, or with nothing pending, the reason stays for the next call.
         if(view != null && pendingResult != null){
             view.setDisposeReason(pendingResult);
@@ -236,7 +231,7 @@
         // Any earlier task is removed first, so at most one refresh is ever pending.
         this.cancelRefreshTask();
 
-        BaseJobPresenter view = (BaseJobPresenter) this.getView();
+        BaseJobPresenter view = this.boundView();
         if (!this.isActive() || view == null) {
             return ;
         }
@@ -295,7 +290,7 @@
             return ;
         }
 
-        BaseJobPresenter view = (BaseJobPresenter) this.getView();
+        BaseJobPresenter view = this.boundView();
         // Blue offers and offers with a pickup time are sent now; others open the time estimation
         // and wait.
         if (this.offer.isBlue() || this.offer.getPickupTime() != null) {
